Unescaping does not leave malformed escapes alone. A backslash that is the last char read turns into U+FFFF, so text ending in a lone backslash is silently corrupted. A unicode escape with a sign among its four chars, such as \u+041, is accepted as a real char, and some minus-signed ones are put back on the stream twice.

Wanted: a trailing backslash stays a backslash, and a unicode escape counts only when it has exactly four plain hex digits (0-9, a-f, A-F). Anything else after \u stays in the text as written. Valid escapes must decode as they do now.

There are two faults here, and both come from the same place: input that is not a proper escape is treated as though it were one. The aim is that malformed escapes come through as written, while every well-formed escape gives the char it gives today.

The first fault sits in the two unescape loops. After a backslash, each loop reads the next char, and when that read returns -1 it appends (char) ch. The end-of-stream marker cast to a char is U+FFFF, so the backslash vanishes and a noncharacter takes its place. With the three chars ab\ as input, the present lines produce ab followed by U+FFFF. With the new lines the loop appends '\\' at that point, and the result is ab\ again.

The loop that works on a leading part of the text has a second way into this. If len falls right after the backslash of an otherwise good escape, the reader ends there although more text follows. Take the four chars a\nb, where the n is a literal letter, and a len of 2. Today the backslash becomes U+FFFF and nb follows it, so an escape that was fine is broken. Keeping the backslash gives a\nb back, which is the honest answer when only half of the escape is in range.

The second fault is in the way the four chars after \u are parsed. Integer.parseInt with radix 16 is more lenient than an escape should be, because it accepts a leading sign. The check for ch < 0 stops most minus signs, but not a plus sign: +041 parses to 65, so \u+041 turns into A. Even the minus check has a hole, since -000 parses to 0, is not negative, and comes out as U+0000.

The rejected minus case is worse than it looks. For -001, ch is -1 when the NumberFormatException is thrown, and the catch block pushes the four chars back. Control then falls through to the Character.isDefined test, where (char)ch is U+FFFF, which is undefined, so the same four chars are pushed back again. A PushbackReader throws an IOException once its buffer is full. The capacity probably only covers four chars plus the u, which I still have to check; if so, one bad escape aborts the whole unescape. With a larger buffer the digits would simply appear twice.

I could patch this by testing the first char for a sign before parseInt and leaving early from the catch block. That repairs the cases above, but it still leaves the definition of a hex digit to parseInt, which also takes digits from outside ASCII, such as fullwidth ones. I prefer a small helper that states the rule directly: each char must be ASCII and Character.digit must accept it in radix 16, otherwise the helper returns -1. A caller can notice that fullwidth digits stop decoding, and the request for plain hex digits covers that.

With the helper in place, the two rejection paths fold into one condition: a negative result or an undefined char. The push back then happens in a single spot, followed at once by the return of -2, so it cannot run twice. The invalid flag has no work left and goes away, as does the exception used for control flow. Four hex digits never exceed 0xFFFF, so returning ch without the cast gives the same number as before.

Several results must not move. 0041 still gives 65, upper and lower case digits still both work, and FFFF is still refused because the char is undefined. A stream that ends before four chars still takes the earlier branch and returns -1 from there. That branch needs no change, because it already restores what it read and does not touch the parsing.

The comments need attention too. Both loops carry one saying that (char) -1 is appended at the end, and one of them goes on to describe the U+FFFF result, so those have to describe the kept backslash instead. The Javadoc of the unicode reader speaks of legal chars without saying which, and a line there should name the accepted range. StringBufferBuilder extends EscapingBuilder and supplies storage operations such as deleteRange and getAppendable, so this work asks nothing of it.

Tests should pin down ab\ coming back unchanged through both loops, plus the case where len cuts an escape after its backslash. For unicode, \u0041 must give A, while \u+041, \u-000 and \u-001 must all stay as written. I would put ordinary text and a valid \t after the \u-001 case, because that shows both that the chars are restored only once and that the rest of the input is still unescaped.

@@ -181,6 +181,7 @@
      * 那么返回这些字符串表示的unicode字符， 如果不是合法的，
      * 那么返回-2（表明不是unicode字符）
      * 如果流的结尾还不满4个字符，那么返回-1（表明没有4个字符）
+     * 合法字符仅指0-9、a-f、A-F，正负号以及其他数字字符都不合法
      * 
      * @param in 输入流
      * @return 首先如果是流的结尾，那么返回-1，然后如果这个字符串不能转换为unicode字符，那么返回-2
@@ -195,7 +196,6 @@
         int ch = 0;
         boolean complete = true;
         // 尝试读取4个字符
-        boolean invalid = false;
         for (int i = 0; i < 4; i++) {
             ch = in.read();
             if (ch == -1) {
@@ -213,31 +213,36 @@
             return ch;
         }
         // 如果能够满4个字符，则看看是否是合法的字符，不是则返回之前的字符再恢复
-        ch = 0;
-        try {
-            // Four hex digits fit in a char, for example "0041" parses to 65, 'A'.
-            ch = Integer.parseInt(sb.toString(), 16);
-            // parseInt accepts a leading '-', so input such as "-123" parses to -291 and is
-            // rejected here.
-            if (ch < 0) {
-                throw new NumberFormatException();
-            }
-        } catch (NumberFormatException e) {
+        // Four hex digits fit in a char, for example "0041" parses to 65, 'A'.
+        ch = parseHexDigits(sb);
+        // 最后一道防线：不能转换为有效的UNICODE字符
+        if (ch < 0 || !Character.isDefined((char)ch)) {
+            // The only place that restores a rejected escape, so its chars go back exactly once.
             unreadString(sb.toString(), in);
-            invalid = true;
-        }
-        
-        // 最后一道防线：不能转换为有效的UNICODE字符
-        if (!Character.isDefined((char)ch)) {
-            unreadString(sb.toString(), in);
-            invalid = true;
-        }
-
-        if (invalid) {
             return -2;
-        } else {
-            return (char)ch;
-        }
+        }
+        return ch;
+    }
+
+    /**
+     * 将字符序列解析为16进制数，只接受0-9、a-f、A-F
+     *
+     * @param digits 需要解析的字符
+     * @return 解析后的数值，如果含有其他字符则返回-1
+     */
+    private static int parseHexDigits(CharSequence digits) {
+        // Integer.parseInt is too lenient here: it also accepts a sign, as in "+041", and digits
+        // outside ASCII.
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     private int indexOf(String s, int fromIndex) {
@@ -762,12 +767,12 @@
                 // 如果遇到转义符号'\\'，则下一个字符需要反转义
                 if (ch == escapeSymbol) {
                     ch = in.read();
-                    // 如果已到结尾，则加入(char) -1
+                    // 如果已到结尾，则原样保留转义符号
                     // 否则读取下一个字符来判断是否是合法的转义符号
                     if (ch == -1) {
-                        // (char) -1 is U+FFFF, so a trailing lone backslash, as in "ab\", becomes
-                        // "ab" followed by U+FFFF.
-                        sb.append((char) ch);
+                        // A trailing lone backslash escapes nothing, so "ab\" stays as it is. The
+                        // same holds when len cuts an escape right after its backslash.
+                        sb.append('\\');
                         continue;
                     } else {
                         ch = unescapeChar(ch, in);
@@ -906,10 +911,10 @@
                     // 如果遇到转义符号'\\'，则下一个字符需要反转义
                     if (ch == escapeSymbol) {
                         ch = in.read();
-                        // 如果已到结尾，则加入(char) -1
+                        // 如果已到结尾，则原样保留转义符号
                         // 否则读取下一个字符来判断是否是合法的转义符号
                         if (ch == -1) {
-                            sb.append((char) ch);
+                            sb.append('\\');
                             continue;
                         } else {
                             ch = unescapeChar(ch, in);
